When a watch-history or continue-watching load fails, the log only says "error: " plus the exception, under the same tag for both queries, with no stack trace. The message should say which list failed and how many entries were requested, and keep the stack trace.

Both loads subscribe with an error consumer that only logs. Each calls Log.e with WatchVideoModel.this.TAG and the text "error: " + throwable. TAG is "WatchHistoryModel" for both queries, so a failed continue-watching load looks the same in the log as a failed history load. The message also drops the requested count i and the stack trace. Since the LiveData is left untouched on failure, that log line is the only sign that anything went wrong. It needs to say which query failed and where the exception came from.

I keep the logging-only behaviour that the existing comment describes. Posting an empty list or some error value would change what observers of the LiveData see. It would also stop the reload that getWatchHistory and getContinueWatching rely on while the value is still null. A second tag per query would split the log stream that existing filters probably rely on. So the tag stays and only the message changes: it names the list, the count and WatchVideoUtil as the source. For the trace I call android.util.Log.getStackTraceString by its full name. The file already imports org.chromium.base.Log, and a second import of android.util.Log would clash with it. I keep string concatenation so the message text is never treated as a format template.

Take getWatchHistoryData(10) failing with IllegalStateException("db closed"). Today the log reads "error: java.lang.IllegalStateException: db closed". The same failure from getContinueWatchingData(10) gives exactly the same text. With the new lines the first reads "Failed to load 10 watch history entries from WatchVideoUtil: java.lang.IllegalStateException: db closed", followed by a newline and the trace. The second says "continue watching entries" instead. The parameter i is never reassigned, so the anonymous consumers can capture it.

getStackTraceString returns an empty string for some network exceptions. The message still carries throwable's own text in that case. Nothing else changes: the LiveData stays as it was, the disposable is still added to disposableList, and the next getter call still retries. A test should force each query to fail and check that the logged message names the right list and count.

@@ -110,8 +110,11 @@
             public final void accept(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
                 // A failed load only logs, leaving the LiveData as it was, so the next
-                // getWatchHistory call sees no value and loads again.
-                Log.e(WatchVideoModel.this.TAG, "error: " + throwable);
+                // getWatchHistory call sees no value and loads again. The message names the
+                // query and the requested count, and keeps the stack trace for diagnosis.
+                Log.e(WatchVideoModel.this.TAG, "Failed to load " + i
+                        + " watch history entries from WatchVideoUtil: " + throwable
+                        + "\n" + android.util.Log.getStackTraceString(throwable));
             }
         });
         // Keeps the subscription handle so it can be disposed later from this list.
@@ -177,7 +180,11 @@
             @Override
             public final void accept(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                Log.e(WatchVideoModel.this.TAG, "error: " + throwable);
+                // Leaves continueWatchingMutableLiveData as it was, so the next
+                // getContinueWatching call sees no value and loads again.
+                Log.e(WatchVideoModel.this.TAG, "Failed to load " + i
+                        + " continue watching entries from WatchVideoUtil: " + throwable
+                        + "\n" + android.util.Log.getStackTraceString(throwable));
             }
         });
         arrayList.add(subscribe);
